The service list screen accepts any "type" extra. An unknown value, such as 0 or 3, is shown as personal services and still sent to the server as a list request. Unknown types should be reported to the user, and the screen should close instead of querying.

Today `initViews` reads `serviceType` with a default of 1. It sets the enterprise title only when the value equals 1 and falls into the personal branch for everything else. It then shows the dialog and calls `sendRequest(1)`, and `doInBackground` passes `String.valueOf(serviceType)` to `getServicesList`. The field comment names only 1 (enterprise) and 2 (personal). So a caller passing a bad value gets a misleading "个人服务" title and a request for a type the server probably does not know. The screen then either stays empty or shows whatever error the server returns, with nothing pointing at the real cause.

I want to check the value right after it is read, before any title, dialog or request. If it is neither 1 nor 2, I show a short toast naming the value and call `finish()`. Returning early also means `MyDialog.show` is never called, so no dialog is left open on a closing activity. I considered mapping unknown values to 1 by default, but that hides a caller bug behind a plausible screen, which is worse than the current behaviour. Failing visibly is the point. `Toast` needs a new import; `context` is already passed as a context elsewhere in this class, so I use it the same way.

The missing-extra case keeps its default of 1 and still opens enterprise services, so existing launches without the extra are unaffected. Type 2, which the tests use, still takes the personal branch and sends "2". The old comment claiming that any value other than 1 gets the personal title becomes false, so I rewrite it to describe the new rule. A test should pin down three things. For type 3, the activity finishes, shows the toast text "未知的服务类型：3", and never triggers a request. Type 2 still gets the personal title. A missing extra still gets the enterprise title.

For example, with type 3 the current lines set the title to "个人服务" and request `getServicesList("3", "1000")`. With the new lines, the user sees "未知的服务类型：3" and the activity finishes with no request. With type 2, both versions give "个人服务" and `getServicesList("2", "1000")`.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotec.jfc.user.R;
 import com.belrotec.jfc.user.adapter.ServeAdapter;
@@ -38,9 +39,14 @@
         findViewById(R.id.img_back).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(this);
         gv = (GridView) findViewById(R.id.gv);
-        // A missing "type" extra defaults to 1. Any value other than 1, not only 2, gets the
-        // personal-service title.
+        // A missing "type" extra defaults to 1. Only 1 (enterprise) and 2 (personal) are known;
+        // any other value is reported to the user and the screen closes without a request.
         serviceType = getIntent().getIntExtra("type", 1);
+        if (serviceType != 1 && serviceType != 2) {
+            Toast.makeText(context, "未知的服务类型：" + serviceType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (serviceType == 1){
             ((TextView)findViewById(R.id.txt_title)).setText("企业服务");
         }else {
